When an AddValuableIntentArgs parcel is decoded, an id the reader does not know is skipped and an id that occurs twice keeps only its last value. Both happen without any sign, so when the writing and reading sides drift apart, the result is an object with wrong or default values. We want an optional stricter way of decoding that fails with an exception naming the offending id in either case, for tests and debugging. Fields absent from the parcel stay acceptable. Creators constructed as they are today must keep decoding exactly as now.

The class comment already admits the weakness: writeToParcel emits ids 1 to 5, createFromParcel reads them back by id, and an id changed on only one side moves a value silently. The decode loop is where that silence comes from. It takes whatever id getFieldId returns, and nothing remembers which ids have already gone by.

Two kinds of mismatch pass through unnoticed. An id outside the five goes to skipUnknownField, so a field renumbered to 6 by the writer vanishes and its variable keeps the initial default. An id that occurs twice simply assigns twice, so if two fields are written under one number, the second replaces the first while the other variable stays at its default. Either way the constructor receives five arguments and the object looks healthy.

The leniency is deliberate, though. The comment on the unknown branch says that parcels from a writer with extra fields should still decode, and that is a sensible rule between versions. So I can't just make the loop throw. Strictness has to be something a caller asks for, and a constructor argument suits that, because createFromParcel has its signature fixed by Parcelable.Creator. An extra static decode method would either duplicate the loop or need the same flag passed into it, and it couldn't be handed to code that expects a Creator.

AddValuableIntentArgs builds its creator with the no-argument constructor, which the class currently gets implicitly. Once I declare a constructor taking a boolean, that implicit one disappears, so I have to write it out and have it delegate with false. With strict false, the loop does one extra boolean test per field and otherwise takes the same branches, so lenient results do not move.

For the check itself I keep an int of seen ids, one bit each, and a small helper that either throws or returns the updated value. The order inside the helper matters. Java masks an int shift count to five bits, so 1 << 33 equals 1 << 1, and an unknown id 33 would be taken for a repeat of id 1. Testing the range first means only ids 1 to 5 are ever shifted, and an unknown id is always reported as unknown. Throwing from the innermost else instead would cover unknown ids, but the repeat check runs before that branch and would then meet the wrapped bit.

Take a parcel where id 5 occurs twice, first with "gift card" and then with "coffee card". Today description ends up as "coffee card" and the first text is lost. A lenient creator still gives that. A strict one sets bit 32 on the first occurrence, finds it set on the second, and throws BadParcelableException with "Repeated field id 5 in AddValuableIntentArgs". A parcel holding an id 6 is skipped over today; under strict it fails with "Unknown field id 6 in AddValuableIntentArgs". A parcel with ids 1 to 5 once each ends with seenFields at 62 and decodes the same in both modes, in whatever order they come.

I leave missing fields alone even in strict mode. A null string or source is probably left out by the writing helper, given the false passed for it, so absence can be perfectly legitimate and rejecting it would break valid values. Strict decoding also can't notice two ids swapped on one side, since each still occurs once and is known. I want the class comment to say so rather than let someone trust the mode too far.

BadParcelableException is the platform's own unchecked exception for this situation, so it needs an import but no change to any signature. The throw comes right after the field header is read, before ensureAtEnd, which leaves the parcel positioned partway through the object. That is acceptable for a failed decode, but a caller should not go on reading from the same parcel without resetting its position. The comments on repeated and unknown ids also need adjusting, because they describe behaviour that now depends on the mode.

Tests should pin down both modes on the same inputs: a repeated id, an id of 6, and an id of 33 reported as unknown even when id 1 came before it. A plain round trip through a strict creator should succeed, as should a parcel lacking some fields, with the defaults in place. Whoever adds a sixth field also has to raise LAST_FIELD_ID; forgetting it makes that strict round trip fail at once, which is the kind of noise I want here.

@@ -3,10 +3,12 @@
  * long, two strings, a boolean and a nested IntentSource. writeToParcel emits ids 1 to 5 in order,
  * taking each value from a different accessor. createFromParcel reads them back in any order by id
  * and passes them to the constructor in id order. Changing an id on one side without the other
- * silently moves a value to the wrong constructor argument.
+ * silently moves a value to the wrong constructor argument. A strict creator rejects unknown and
+ * repeated ids, which catches some of these mismatches, but not two ids that were swapped.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,24 @@
 
 public final class AddValuableIntentArgsCreator implements Parcelable.Creator<AddValuableIntentArgs> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Ids run from 1 to this value without gaps. Raise it when a field is added.
+    private static final int LAST_FIELD_ID = 5;
+
+    private final boolean strict;
+
+    /** Creates a lenient creator: unknown ids are skipped and the last of a repeated id wins. */
+    public AddValuableIntentArgsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, if strict is true, throws BadParcelableException on an unknown or
+     * repeated field id. Missing fields are accepted in both modes.
+     */
+    public AddValuableIntentArgsCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     public static void writeToParcel(AddValuableIntentArgs value, Parcel out, int flags) {
         int pos = ParcelWriter.beginObjectHeader(out);
@@ -35,18 +55,23 @@
         boolean enabled = false;
         IntentSource source = null;
         String description = null;
-        // Fields missing from the parcel keep their defaults of 0, null or false. A repeated id
-        // overwrites the earlier value, so the last occurrence wins.
+        // Fields missing from the parcel keep their defaults of 0, null or false. Unless strict is
+        // set, a repeated id overwrites the earlier value, so the last occurrence wins.
+        int seenFields = 0;
         while (in.dataPosition() < end) {
             int header = ParcelReader.readHeader(in);
             int field = ParcelReader.getFieldId(header);
+            if (strict) {
+                seenFields = recordField(seenFields, field);
+            }
             if (field != 1) {
                 if (field != 2) {
                     if (field != 3) {
                         if (field != 4) {
                             if (field != 5) {
                                 // Unknown ids are skipped by their header size, so parcels from a
-                                // writer with extra fields still decode.
+                                // writer with extra fields still decode. A strict creator has
+                                // already thrown before this point.
                                 ParcelReader.skipUnknownField(in, header);
                             } else {
                                 description = ParcelReader.createString(in, header);
@@ -68,6 +93,19 @@
         return new AddValuableIntentArgs(expirationMillis, valuableName, enabled, source, description);
     }
 
+    // Returns seenFields with the bit for this id set, or throws if the id is unknown or repeated.
+    private static int recordField(int seenFields, int field) {
+        // The range check comes first because the shift below wraps for ids of 32 and above.
+        if (field < 1 || field > LAST_FIELD_ID) {
+            throw new BadParcelableException("Unknown field id " + field + " in AddValuableIntentArgs");
+        }
+        int bit = 1 << field;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Repeated field id " + field + " in AddValuableIntentArgs");
+        }
+        return seenFields | bit;
+    }
+
     @Override  // android.os.Parcelable$Creator
     public final AddValuableIntentArgs[] newArray(int size) {
         return new AddValuableIntentArgs[size];
